SearchFragment carries more plumbing than its job needs. Listening for query edits takes a full TextWatcher with two empty callbacks, the refresh action passes through a method that only forwards to the adapter, and the four book-action flags are unpacked, declared again as parameters and then passed on by position. The four Booleans are easy to swap without the compiler noticing. Please simplify these paths so that each input or action reads directly. Behaviour must stay the same: the same events, the same refresh and the same navigation arguments in the same order.

The fragment translates between the UI and the view model, so its code should show which input causes which event and which action causes which effect. Three places hide that behind ceremony. The query listener is an anonymous TextWatcher whose beforeTextChanged and onTextChanged bodies are empty. SearchAction.Refresh calls a private refresh() whose whole body is adapter.refresh(). SearchAction.NavigateToBookActions is taken apart into four arguments for a private method that passes the same four on.

The navigation path is the one I care about most. The order isOpen, isFavorite, isCompleted, canOpen is written in the when branch, again in the parameter list of navigateToBookToActions, and a third time in the call to SearchFragmentDirections.bookActions. All four are Boolean, so swapping two of them in any one of those places still compiles and gives the dialog wrong flags. If navigateToBookToActions takes the SearchAction.NavigateToBookActions itself, the order is written once, right where the directions are built. The when branch already smart-casts action to that type, so the call needs no cast.

I considered passing the four flags to navigateToBookToActions as named arguments. That would guard the first hop, but it makes the when branch longer and keeps the duplicate parameter list. Moving the navigateTo call into the branch would also work, yet onAction reads better as a short dispatch table, so I keep the method and change only what it accepts. In the bookActions call I leave the arguments positional, because its parameter names probably come from the navigation graph and I would have to check them before relying on them.

For the query field, the core KTX library has doAfterTextChanged, an extension on TextView that registers a TextWatcher and runs a lambda from afterTextChanged. The fragment already uses isVisible from the same library, so this needs an import but no new dependency. The Editable and TextWatcher imports go, since only the anonymous object needed them. The comment about sending the whole current text is still true and worth keeping, so it moves above the call.

Typing shows that the events stay the same. If the field holds "ta" and the user adds "m", the present afterTextChanged receives an Editable containing "tam" and sends SearchEvent.QueryChanged("tam"). The lambda receives that same Editable and sends the same event. Clearing the field sends QueryChanged("") both before and after. The lambda parameter is nullable, as s is now, and I keep the plain toString() call, so even a null would be converted exactly as it is today. The listener is still registered in setupViews before the adapter is attached to the recycler view.

For navigation, take an action with isOpen true, isFavorite false, isCompleted false and canOpen true. Today those values travel through the four parameters and reach bookActions(true, false, false, true). With the action passed whole, the method reads the same four properties in the same order and makes the same call. A refresh action now calls adapter.refresh() directly from the branch, which is exactly what the private method did, and the logging at the top of onAction still runs first for every action.

Nothing outside the class has to change. The methods involved are private, and the class name and superclass stay as they are. The injector that takes a SearchFragment and the test that checks screen() is SearchFragment therefore still compile and get the same type. The doc comment on refresh() goes with the method, because adapter.refresh() beside SearchAction.Refresh says the same thing.

No new behaviour needs a test, but two checks would pin down what must not move. One would change the query text and assert that each edit yields a single QueryChanged with the full text, including the empty string. The other would send a NavigateToBookActions action with a mix of flags and assert each destination argument separately. All-true or all-false flags would not reveal a swapped pair, so that test should vary one flag at a time.

@@ -9,10 +9,9 @@
 package ee.welvofen.raamat.ui.search
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingData
@@ -59,14 +58,10 @@
     }
 
     private fun setupViews() {
-        binding.queryField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Each edit sends the whole current text, not just the changed span.
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.trySend(SearchEvent.QueryChanged(s.toString()))
-            }
-        })
+        // Each edit sends the whole current text, not just the changed span.
+        binding.queryField.doAfterTextChanged { text ->
+            viewModel.trySend(SearchEvent.QueryChanged(text.toString()))
+        }
         binding.recyclerView.adapter = adapter
     }
 
@@ -81,13 +76,8 @@
         Timber.i("onAction: $action")
         logOnActionEvent(action)
         when (action) {
-            SearchAction.Refresh -> refresh()
-            is SearchAction.NavigateToBookActions -> navigateToBookToActions(
-                action.isOpen,
-                action.isFavorite,
-                action.isCompleted,
-                action.canOpen
-            )
+            SearchAction.Refresh -> adapter.refresh()
+            is SearchAction.NavigateToBookActions -> navigateToBookToActions(action)
             is SearchAction.ShowBookActionCompletedMessage ->
                 showBookActionCompletedSnackbar(action.action)
             is SearchAction.ShowError -> showError(action.error)
@@ -98,21 +88,14 @@
         binding.queryField.showSoftInput()
     }
 
-    /**
-     * Asks the paging adapter to reload its data from its source.
-     */
-    private fun refresh() {
-        adapter.refresh()
-    }
-
-    private fun navigateToBookToActions(
-        isOpen: Boolean,
-        isFavorite: Boolean,
-        isCompleted: Boolean,
-        canOpen: Boolean
-    ) {
+    private fun navigateToBookToActions(action: SearchAction.NavigateToBookActions) {
         navigateTo(
-            directions = SearchFragmentDirections.bookActions(isOpen, isFavorite, isCompleted, canOpen)
+            directions = SearchFragmentDirections.bookActions(
+                action.isOpen,
+                action.isFavorite,
+                action.isCompleted,
+                action.canOpen
+            )
         )
     }
 
